A tool call that is parsed with AgentToolUseData.fromJson and written back with toJson loses every key the class has no property for, without any sign of it. When the service adds a key, code that only passes tool calls through drops that data.

Keys the class does not model should survive parsing, copying and writing, and callers should be able to read them. They therefore count in equality and appear in toString. The modelled keys must always come from their own properties. Existing construction must still compile, and output without extra keys must not change. Unknown keys inside the nested file are out of scope.

The class comment already treats a round trip as something this class should get right: it warns that a key renamed in toJson but not in fromJson would lose its field. Both functions, however, work only from the same fourteen fixed keys. fromJson looks up each of them in value.fields and passes the results to the constructor, and nothing looks at the remaining entries of that map. Once fromJson returns, an entry under any other key is gone, and toJson has no way to write it.

Take an object with show_directly set to true and show_color set to "blue". Today fromJson gives an instance whose showDirectly is true, and no property holds "blue". Calling toJson on that instance passes the fourteen known pairs to bamObject, so show_directly is there and show_color is not. With the new code the instance also carries a map with the single entry show_color, and toJson passes that entry to bamObject after the known pairs. Both keys then come out.

The loss matters because this object is nested in something larger. AgentMessageData reads its tool_use key through AgentToolUseData.fromJson and writes the property back under the same key. A program that reads a message and forwards or stores it therefore probably loses these entries too, although it never touched the tool call.

I want to keep the leftovers in a last constructor parameter, additionalFields, which defaults to an empty map. Because it is last and has a default, both positional and named construction keep compiling in source. Code that was compiled against the old constructor has to be rebuilt, since the constructor and copy signatures change. I considered a property in the class body, which would leave the constructor alone, but the generated copy would not carry it. A caller who changes one property through copy would then lose the extra keys again, which is the same fault in a less obvious place.

Being a constructor property of a data class also brings the map into equals, hashCode and toString. Two tool calls that differ only in show_color become unequal, which is correct once that value is part of the data. The toString text gains an additionalFields part at its end, even when the map is empty. Parsed objects without unknown keys still equal hand-built ones, because an empty filtered map equals the default emptyMap().

To tell leftovers from modelled entries, the companion needs the set of known keys. That is a third list of the same names next to the ones in toJson and fromJson, so the class comment has to say that all three must agree. Deriving the set from the keys of an empty instance's toJson would avoid the extra list, but it would work only if bamObject keeps entries whose value is null, and I do not want to depend on that. An explicit set is longer but has no such condition.

The filter has to run in both directions. In fromJson it keeps modelled entries out of the map, so that show_directly is not held twice and a later copy(showDirectly = false) cannot compete with a stale true. In toJson it is needed because the constructor is public. If someone builds an instance with showDirectly left null and a show_directly entry in additionalFields, that entry is ignored, and the pair built from the null property is the only one passed to bamObject. Without the second filter the result would depend on how bamObject treats duplicate keys. One private helper serves both calls.

Appending the leftovers after show_directly leaves the fourteen existing pairs in their present order. When there are no leftovers, the spread adds nothing, so bamObject receives exactly the arguments it gets today. A known key whose value has an unexpected type is still handled only by its read helper, and it does not move into the map. The nested file is parsed by its own type, so unknown keys inside it are not covered here. I also assume that value.fields maps String to non-null BamValue. That is probably so, given the lookups, but the compiler will have to confirm it.

A test should parse an object with show_directly and show_color, then check that additionalFields holds only show_color and that toJson returns both. It should repeat the check after a copy that changes showDirectly to false, expecting false under show_directly and "blue" under show_color. Another case should put show_directly into additionalFields by hand and check that the property wins. The last case should parse an object with only modelled keys, expect an empty map, and compare the toJson result with that of an equal instance built through the constructor.

@@ -1,9 +1,10 @@
 /*
- * Carries the data of one tool call as a data class whose fields all default to null, and converts
- * it to and from a BamValue object keyed by snake_case names. toJson and fromJson use the same
- * fourteen keys, so a key renamed in one must be renamed in the other for a round trip to keep the
- * field. The nested file goes through AgentFileResult's own fromJson, and imageNums is held as a
- * Double.
+ * Carries the data of one tool call as a data class whose modelled fields all default to null, and
+ * converts it to and from a BamValue object keyed by snake_case names. toJson, fromJson and
+ * KNOWN_KEYS use the same fourteen keys, so a key added or renamed in one must be changed in the
+ * other two for a round trip to keep the field. Every other key is kept in additionalFields and
+ * written back unchanged. The nested file goes through AgentFileResult's own fromJson, and
+ * imageNums is held as a Double.
  */
 package com.elroren.api.coze_space_agent
 
@@ -39,10 +40,16 @@
   public val showType: String? = null,
   public val detailToSummary: String? = null,
   public val showDirectly: Boolean? = null,
+  /**
+   * Entries of the parsed object that have no property of their own, under their original keys.
+   * An entry under the key of a modelled property is ignored by toJson.
+   */
+  public val additionalFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
   /**
-   * Writes every field under its snake_case key through bamValueOrNull, including the nested file
-   * object and the Double imageNums.
+   * Writes every modelled field under its snake_case key through bamValueOrNull, including the
+   * nested file object and the Double imageNums. The entries of additionalFields follow as they
+   * are, except those under a modelled key, which always takes its value from the property.
    */
   public override fun toJson(): BamValue.ObjectValue = bamObject(
     "tool_type" to bamValueOrNull(this.toolType),
@@ -59,9 +66,31 @@
     "show_type" to bamValueOrNull(this.showType),
     "detail_to_summary" to bamValueOrNull(this.detailToSummary),
     "show_directly" to bamValueOrNull(this.showDirectly),
+    *withoutKnownKeys(this.additionalFields).toList().toTypedArray(),
   )
 
   public companion object {
+    // The keys that have a property of their own; all others belong in additionalFields.
+    private val KNOWN_KEYS: Set<String> = setOf(
+      "tool_type",
+      "tool_name",
+      "tool_call_id",
+      "action_name",
+      "arguments",
+      "content",
+      "tool_id",
+      "image_nums",
+      "file",
+      "show_content",
+      "show_icon",
+      "show_type",
+      "detail_to_summary",
+      "show_directly",
+    )
+
+    private fun withoutKnownKeys(fields: Map<String, BamValue>): Map<String, BamValue> =
+      fields.filterKeys { key -> key !in KNOWN_KEYS }
+
     // Returns null only when json is null. A key missing from fields gives null from the map
     // lookup, and that null is what reaches the matching read helper. In the file line the lambda
     // parameter value shadows the outer value, so inside that lambda it names the nested file
@@ -82,6 +111,7 @@
         showType = readString(value.fields["show_type"]),
         detailToSummary = readString(value.fields["detail_to_summary"]),
         showDirectly = readBoolean(value.fields["show_directly"]),
+        additionalFields = withoutKnownKeys(value.fields),
       )
     }
   }
